The schedule tests only ever look for one Quartz trigger per schedule name, although a monthly schedule on the 30th is expected to need two (one for the last day of February, one for the 30th of the other months). So nothing checks that both are registered, or that replacing or deleting such a schedule removes every one of them. Nothing checks either that removing one template's schedule leaves another template's schedule alone, even though all schedules share a single Quartz job. These cases should be covered so that leftover or wrongly removed triggers show up as failing tests.

The helper that inspects Quartz, trigger(scheduleName), gets the Scheduler bean from the manager's Spring context by reflection on Application.context. It asks for all triggers of the job key "jobname" / "scheduled tasks", keeps those whose description starts with the schedule name followed by a space, and returns findFirst(). Every assertion about Quartz state goes through that Optional, so a test can only ask whether at least one trigger exists for a name, or none.

That is too coarse for the case the file already names. In replacesTheScheduleOfATemplate, the comment on the second POST says that MONTHLY on the 30th gives two triggers. The test then asserts only trigger("schedReplaceB").isPresent(). If the manager registered one of the two triggers, or three, the test would still pass. The same blind spot hurts the removal side. After a DELETE or a replacement, isEmpty() on the first match is a full check. But the only multi-trigger schedule in the file is deleted at the end of that test with no Quartz assertion after it, so a half-removed monthly schedule would go unnoticed.

The second gap follows from the comment in the helper: every schedule hangs off the single job key. Unscheduling one template's triggers therefore has to filter by schedule and must not touch the job or its other triggers. No test creates two schedules at the same time, so a removal that deleted the shared job, or every trigger under it, would pass every test here.

I want the Quartz lookup to return the whole match set. I add a triggers(scheduleName) helper that does what trigger does today but collects every matching trigger into a List<? extends Trigger>. trigger becomes triggers(scheduleName).stream().findFirst(), so every existing call keeps its meaning and its Optional<? extends Trigger> return type. I keep trigger rather than rewriting every call site to use the list. The single-trigger checks read well as they stand, and the wildcard list type follows from getTriggersOfJob, which already returns a List of a wildcard. The reflection comment and the trailing-space comment move with the code into triggers, because that is where they now apply. The file header describes the helper as looking triggers up, and I reword it to say that triggers() collects all matches and trigger() takes the first. Otherwise the header would describe code that no longer exists in that form. The collection needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), so the file does not depend on a newer language level than it needs.

I could instead widen trigger to return a count, or add an assertion helper that takes an expected count. Both are narrower than returning the list. The list lets a test check the size and also walk the triggers, which I use to check that each monthly trigger has a next fire time after now. setsReadsAndRemovesASchedule already checks this for the daily trigger, for the same reason: it shows the trigger was scheduled and not just stored.

In replacesTheScheduleOfATemplate, the isPresent check on schedReplaceB becomes a size check of exactly 2, followed by the next-fire-time loop. This is stricter, not looser: a list of size 2 is never empty, so the old check is contained in the new one. After the final DELETE I add triggers("schedReplaceB").isEmpty(), so both monthly triggers have to go. For example, with schedule(id, "schedReplaceB", 1, 4, 0, 30), the current test is satisfied by any non-empty match. The new test needs exactly two matches before the delete and zero after it.

A new test, replacingAMonthlyScheduleRemovesEachOfItsTriggers, covers replacement in the other direction. The existing test replaces a daily schedule with a monthly one, so the schedule being replaced has one trigger, and isEmpty on it says little about multi-trigger cleanup. The new test first posts MONTHLY on the 30th as schedShrinkMonthly and asserts two triggers. It then posts DAILY at 02:05 as schedShrinkDaily for the same template. It asserts that the list for schedShrinkMonthly is empty, that the daily trigger is present, and that the REST answer now reports type 3 and the new name. It ends by deleting the schedule and asserting the daily triggers are gone as well.

A second new test, removingOneScheduleLeavesAnotherTemplatesScheduleInPlace, creates two templates, schedKeepFirst and schedKeepSecond. It gives them daily schedules at 02:05 and at 06:30. It deletes only the first and asserts three things: the first trigger is gone, the second is still present, and a GET of the second schedule answers 200 with its name and hour 6. Then it deletes the second too and checks that its trigger is gone, so the test leaves no schedule behind. The two distinct hours also give some weak evidence that the GET returns the schedule of the template asked for, not the one posted last.

The trailing-space prefix matters for the new names. "schedShrinkMonthly " does not match "schedShrinkDaily ...", and "schedKeepFirstDaily " does not match "schedKeepSecondDaily ...". So each lookup sees only its own schedule's triggers, and the new template and schedule names do not clash with the existing ones. Every name stays free of quotes, because schedule() concatenates the name into the JSON unescaped. I keep using only the types whose ordinals the file states: 3 for DAILY and 1 for MONTHLY. I do not add tests for weekly or yearly schedules. schedule() fixes dayOfWeek and month at 2 and 4, and nothing in the file tells me what those other ordinals are.

Some edge cases I leave alone. I do not assert a trigger count for the daily schedule. One trigger is probably right, but only the monthly case is documented as having two. I also do not test posting a schedule for a template that does not exist, because nothing here says what the manager answers to that.

What these tests pin down is now explicit. A monthly schedule on the 30th registers exactly two live triggers. Replacing or deleting a schedule removes every trigger it had, not just the first one found. Removing one template's schedule unschedules only that schedule, both in Quartz and in the REST view of the other template.

@@ -2,8 +2,9 @@
  * Exercises the manager's unified-search schedule endpoints end to end over HTTP: each test
  * creates a template through UnifiedTemplateJobsTest.add, posts a schedule JSON built by
  * schedule(), and then checks the REST answer and the Quartz trigger that the running manager
- * holds. The trigger() helper reaches the manager's Spring context by reflection and looks
- * triggers up by the schedule name at the start of their description. Every test uses its own
+ * holds. The triggers() helper reaches the manager's Spring context by reflection and collects
+ * every trigger whose description starts with the schedule name, since one schedule can need
+ * more than one trigger; trigger() takes the first of them. Every test uses its own
  * template and schedule names, so the tests do not share schedule state.
  */
 package com.zenrelix.ascema.managerservice.rest;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.http.HttpResponse;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -44,8 +47,13 @@
                 + "\"overrideQuietTime\":false}}";
     }
 
-    /** The Quartz trigger the manager holds for the schedule named, if any. */
+    /** The first Quartz trigger the manager holds for the schedule named, if any. */
     private static Optional<? extends Trigger> trigger(String scheduleName) throws Exception {
+        return triggers(scheduleName).stream().findFirst();
+    }
+
+    /** Every Quartz trigger the manager holds for the schedule named, possibly none. */
+    private static List<? extends Trigger> triggers(String scheduleName) throws Exception {
         // Reads the static field named context on Application, which is why the manager must run
         // in this JVM. A null receiver in f.get works only because the field is static.
         Field f = Application.class.getDeclaredField("context");
@@ -54,7 +62,7 @@
         // All schedules hang off the single job key jobname / scheduled tasks. The trailing space
         // in the prefix keeps schedSet from matching a trigger described as "schedSetDaily ...".
         return quartz.getTriggersOfJob(new JobKey("jobname", "scheduled tasks")).stream()
-                .filter(tr -> tr.getDescription().startsWith(scheduleName + " ")).findFirst();
+                .filter(tr -> tr.getDescription().startsWith(scheduleName + " ")).collect(Collectors.toList());
     }
 
     @Test
@@ -101,8 +109,15 @@
         // The old schedule's trigger must be gone and the new one present, so replacing also
         // unschedules in Quartz.
         assertTrue(trigger("schedReplaceA").isEmpty());
-        assertTrue(trigger("schedReplaceB").isPresent());
+        // Both triggers of the monthly schedule must be registered and due to fire.
+        List<? extends Trigger> monthly = triggers("schedReplaceB");
+        assertEquals(2, monthly.size());
+        for (Trigger tr : monthly) {
+            assertTrue(tr.getNextFireTime().after(new Date()));
+        }
         assertEquals("true", send("DELETE", "/api/unified/schedule/" + id, t, null, null).body());
+        // Removing the schedule unschedules every one of its triggers, not only the first.
+        assertTrue(triggers("schedReplaceB").isEmpty());
     }
 
     @Test
@@ -114,4 +129,42 @@
         // which gives 404.
         assertEquals("false", send("DELETE", "/api/unified/schedule/" + id, t, null, null).body());
     }
+
+    @Test
+    void replacingAMonthlyScheduleRemovesEachOfItsTriggers() throws Exception {
+        String t = adminToken();
+        String id = UnifiedTemplateJobsTest.add(t, "schedShrink");
+        // MONTHLY on the 30th first, so the schedule being replaced holds two triggers.
+        assertEquals("true", postJson("/api/unified/schedule", t, schedule(id, "schedShrinkMonthly", 1, 4, 0, 30)).body());
+        assertEquals(2, triggers("schedShrinkMonthly").size());
+        assertEquals("true", postJson("/api/unified/schedule", t, schedule(id, "schedShrinkDaily", 3, 2, 5, 1)).body());
+        // Neither of the two monthly triggers may survive the replacement.
+        assertTrue(triggers("schedShrinkMonthly").isEmpty());
+        assertTrue(trigger("schedShrinkDaily").isPresent());
+        String got = get("/api/unified/schedule/" + id, t).body();
+        assertTrue(got.contains("\"type\":3"), got);
+        assertTrue(got.contains("\"name\":\"schedShrinkDaily\""), got);
+        assertEquals("true", send("DELETE", "/api/unified/schedule/" + id, t, null, null).body());
+        assertTrue(triggers("schedShrinkDaily").isEmpty());
+    }
+
+    @Test
+    void removingOneScheduleLeavesAnotherTemplatesScheduleInPlace() throws Exception {
+        String t = adminToken();
+        String first = UnifiedTemplateJobsTest.add(t, "schedKeepFirst");
+        String second = UnifiedTemplateJobsTest.add(t, "schedKeepSecond");
+        assertEquals("true", postJson("/api/unified/schedule", t, schedule(first, "schedKeepFirstDaily", 3, 2, 5, 1)).body());
+        assertEquals("true", postJson("/api/unified/schedule", t, schedule(second, "schedKeepSecondDaily", 3, 6, 30, 1)).body());
+        // All schedules share one Quartz job, so removing one must unschedule only its own
+        // triggers and leave the job and the other schedule in place.
+        assertEquals("true", send("DELETE", "/api/unified/schedule/" + first, t, null, null).body());
+        assertTrue(trigger("schedKeepFirstDaily").isEmpty());
+        assertTrue(trigger("schedKeepSecondDaily").isPresent());
+        HttpResponse<String> r = get("/api/unified/schedule/" + second, t);
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains("\"name\":\"schedKeepSecondDaily\""), r.body());
+        assertTrue(r.body().contains("\"hour\":6"), r.body());
+        assertEquals("true", send("DELETE", "/api/unified/schedule/" + second, t, null, null).body());
+        assertTrue(trigger("schedKeepSecondDaily").isEmpty());
+    }
 }
